The partner page can only load its details once per attach. Nothing lets the screen reload them in place, for example from pull-to-refresh, after the partner's level or other details change. The only way to reload is the retry on the network error page, and nothing stops a second request from starting while one is still running, so repeated taps can fire several loads at once. The page needs an in-place reload that keeps the current sections visible until new ones arrive. A failed reload should leave good content on screen rather than replace it with an error page. Only one request should run at a time.

Today the presenter has a single path to data. onAttachView clears the view's adapters and calls getPartnerInfo, which turns on the loading indicator, requests the details, maps them through a fresh DataTransformUtil and hands the resulting adapters to the view in onNext. On failure it shows a WIFI error page whose click calls getPartnerInfo again. There is no entry point a view can call to reload, so once content is on screen it stays as it is until the presenter is attached again.

The retry path has a second weakness. getPartnerInfo never checks whether a request is already in flight. Each tap on the error page starts a new request and a new DataTransformUtil. If two of them succeed, onNext runs twice and onLoadAdapters is called twice with no clear in between. That probably appends the sections twice, because the only clearing happens in onAttachView.

So I want two things. First, a reload the activity can trigger, probably from a refresh gesture, since YDPartnerActivity already implements PartnerPageView and is driven by this presenter. Second, a guard so that only one details request runs at a time. Both rest on knowing the state of the page, so I add two private booleans: isLoading, set while a request is outstanding, and hasContent, set once a successful load has put sections on screen.

getPartnerInfo gains an isRefresh parameter. If isLoading is already true it returns at once. Otherwise it sets the flag and calls loading(true) only for a non-refresh load, because a pull-to-refresh shows its own spinner and a full loading overlay on top of visible content looks wrong. YDLoadingSubscriber probably dismisses the loading state in its own onNext and onError, and that should be harmless when nothing was shown. In onNext I reset isLoading. If hasContent is already true, I call onClearAdapters just before onLoadAdapters, so old sections are swapped out only when the new ones are ready and the page never goes blank during a reload. After loading I set hasContent. In onError I reset isLoading. If content is already shown, I keep it and skip the error page, and the base subscriber's onError probably still reports the failure. Only a page with nothing on it gets the WIFI error page, and its retry calls getPartnerInfo(false), which the new guard now protects against repeated taps.

The public entry point is refresh(). It returns false without doing anything when a load is already running, so the view knows to stop its spinner. Otherwise it calls getPartnerInfo(hasContent) and returns true. Passing hasContent means a refresh before anything was ever loaded behaves like a first load, with the indicator. I considered clearing the adapters at the start of a refresh, reusing the clear that onAttachView does. But that blanks the page for the whole round trip, and on failure it would leave nothing to show. Clearing in onNext avoids both problems. I also considered putting the loaded list into the public adapters field and using it as the content marker. But an empty but successful response would then read as "no content", and the field is public and may be relied on elsewhere, so a private boolean is clearer.

onAttachView resets both flags before it clears the view. A request cut off by an earlier detach, through LocalLifecycleTransformer, probably never reaches onNext or onError, so isLoading could otherwise stay true forever and block every later load. hasContent must also be false after onClearAdapters, since the view is empty again. The initial call becomes getPartnerInfo(false), so attaching behaves exactly as before.

For an example, take a page that attached and loaded three sections. Under the present lines the view has no way to ask for fresh data, and the three sections stay until the next attach. Under the new lines refresh() returns true and the three sections stay visible. If the request succeeds they are cleared and replaced by the new list. If it fails they remain, and no error page covers them. A second example is a first load that fails, after which the user taps the error page twice quickly. Today that starts two requests, and two successes probably load the sections twice. With the guard the second tap finds isLoading true and returns, so exactly one onLoadAdapters call follows.

onLoadMore, the public key constants, pageIndex and adapters all stay as they are. The header comment has to change, because it says every failure shows the error page. It now describes the reload and the single-request rule as well.

A test should pin down several cases. refresh() while a load is pending returns false and starts nothing. A successful refresh clears the view exactly once before loading. A failed refresh with content shown does not call showErrorPage. A failed first load does call it. A re-attach after a detach mid-request can load again.

@@ -1,8 +1,10 @@
 /*
  * Loads a partner's details and shows them as a list of DelegateAdapter sections. On attach it
  * clears the view's adapters, then requests the details. DataTransformUtil turns the response into
- * adapters, which are handed to the view in one call. A failed request shows a network error page
- * whose click retries the whole load. Paging is turned off, since onLoadMore always returns false.
+ * adapters, which are handed to the view in one call. A failed first load shows a network error page
+ * whose click retries the whole load. refresh() reloads the details in place: the shown sections stay
+ * until the new ones arrive, and a failed refresh keeps them instead of showing the error page. Only
+ * one request runs at a time. Paging is turned off, since onLoadMore always returns false.
  */
 package com.cyvirel.partner.presenter;
 
@@ -34,6 +36,14 @@
     private PartnerPageView mPartnerPageView;
     public int pageIndex = 1;
     public List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * True while a details request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once sections from a successful load are on screen.
+     */
+    private boolean hasContent;
 
     @Override
     protected void onAttachView(PartnerPageView view) {
@@ -41,16 +51,27 @@
         this.mPartnerPageView = view;
         partnerInfoRequestModel = new PartnerInfoRequestModel();
         getBundle();
+        // A request dropped by an earlier detach may never report back, so the flags start fresh here.
+        isLoading = false;
+        hasContent = false;
         // Clearing first keeps adapters from an earlier attach out of the new list.
         mPartnerPageView.onClearAdapters();
-        getPartnerInfo();
+        getPartnerInfo(false);
     }
 
     /**
      * 获取伙伴信息
+     *
+     * @param isRefresh true when sections are already shown and are being reloaded in place
      */
-    private void getPartnerInfo() {
-        loading(true);
+    private void getPartnerInfo(final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!isRefresh) {
+            loading(true);
+        }
         // A new DataTransformUtil is made for each load, and the request is bound to the view's
         // lifecycle through LocalLifecycleTransformer.
         partnerInfoRequestModel.getPartnerDetails().compose(new LocalLifecycleTransformer<>(mPartnerPageView))
@@ -59,23 +80,47 @@
                     @Override
                     public void onNext(List<DelegateAdapter.Adapter> data) {
                         super.onNext(data);
+                        isLoading = false;
                         showNormalView();
+                        if (hasContent) {
+                            // Swap the old sections out only now, so a refresh never leaves the page blank.
+                            mPartnerPageView.onClearAdapters();
+                        }
                         mPartnerPageView.onLoadAdapters(data);
+                        hasContent = true;
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        isLoading = false;
+                        if (hasContent) {
+                            // Keep the sections already on screen; a failed refresh should not wipe them.
+                            return;
+                        }
                         // The retry runs getPartnerInfo again, so the loading indicator and the
                         // full transform repeat.
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View v) {
-                                PartnerPresenter.this.getPartnerInfo();
+                                PartnerPresenter.this.getPartnerInfo(false);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reloads the partner's details in place, keeping the shown sections until new ones arrive.
+     *
+     * @return false if a load is already running and nothing was started
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        getPartnerInfo(hasContent);
+        return true;
     }
 
     @Override
